The mailbox reply model hands out several values only in the raw shape the server sends. The error and the website id are text even when they are numeric, the success and verified markers are bare integers, and the deletion time and web mail address have no usable type. Each screen has to interpret these itself and can easily disagree with another. Let the model answer these questions directly, including which message to show and which mailbox addresses are usable. Existing fields, their JSON keys and their values must stay as they are.

The model is a faithful copy of the JSON, and that is also its weakness. Gson fills the fields, and whoever holds the object then has to know what each raw value means. The comment on error says as much: it is a String here, MailBox_Contributor reads the same key as an Int, and a numeric value must be parsed before it can be compared. That duty falls on every reader, although the knowledge belongs to the model.

The same pattern repeats in the other places I want to touch. success and wait are plain integers that start at 0. website_id is text at the top level, while the reseller object holds its own websiteId as an Int, so comparing the two needs a conversion. emailPrimaryVerified and emailSecondaryVerified are nullable integers. deletedAt and webMailUrl are typed Any, so a reader has to test the runtime type before doing anything useful with them.

Changing the declared types would be the most direct cure, but I rule it out. Step0Callback is a Callback for this model, and DispatchRunnable2 calls getLoginData from Java, so the class is used from both languages and its getters are an interface. Turning error into an Int would also make Gson fail on a non-numeric text that parses today. The raw fields therefore stay, and the interpretation goes next to them as read-only properties.

Those properties have custom getters and no initializer, so Kotlin creates no backing field for them. That matters because Gson and Java serialization both work on fields. Nothing new is read from the JSON, nothing new is written out, and the computed value always follows the current field, which is important for the var ones such as error and wait. I say this in the header comment so that nobody later adds a @SerializedName to one of them.

Two small conversions come up repeatedly: turning blank text into null, and turning text into a whole number when it is one. I put them in two private extension functions at the top of the file. Being private, they stay out of the namespace of the rest of the package, and the model and both nested DTOs can share them.

For the error, take a reply whose error is the number 404. Gson stores it as the text "404", so today a caller comparing it with an Int has to convert it first. With the change, error is still "404" and errorCode is 404. If the reply carries a text such as "mailbox busy", error is unchanged and errorCode is null. I prefer null to 0 there, because 0 could be mistaken for a code the server sent. A value like "404.0" also gives null, since it is not written as a whole number.

For success and the verified markers I read 1 as yes and everything else as no. The present lines do not spell that convention out, so it is probably right for this server but should be checked against a real reply. An absent success stays 0 and reads as not successful, and a null verified marker reads as not verified. For wait I use greater than zero, which gives the same answer whether the server means a flag or an amount of time. I don't attach a unit to it.

The message choice is a matter of order. user_message is, by its name, the text meant for the person using the app, so it wins when it holds something, and message is the fallback. Today a caller that writes a simple null fallback shows an empty line when user_message is "" and message is "Try again". displayMessage gives "Try again" for that pair, and null when both are blank. I leave developer_message out of the chain, because it should not reach a screen.

deletedAt needs the most care. Comparing it with null works for null and for a date string, but an empty string or a numeric zero would then count as deleted. isDeleted treats null, blank text, zero and false as not deleted, and anything else as deleted. So deletedAt equal to "" passes a plain not-null check today, while isDeleted is false; a value such as "2023-05-01 10:00:00" gives true. Gson can also produce a Boolean for an Any field, which the comment there leaves out, so I complete that comment too.

A map or list in deletedAt falls into the last branch and counts as deleted. Some server frameworks send a date as an object, so a map is plausibly a real deletion time. Treating it as not deleted would present a removed mailbox as live, which I consider the worse mistake. An empty list would be read as deleted as well, and I accept that for a shape that is unlikely here.

webMailLink returns the web mail address only when the raw value is a non-blank string, trimmed. A number, a Boolean or an object in that position gives null instead of its printed form. Calling toString on the raw value would be shorter, but it would turn false into the text "false", which a screen might then try to open.

The address lists remove another bit of repeated work. mailboxEmails collects the two login addresses without blanks or repeats, in their present order, so a reply with one address and an empty second one gives a list of one. verifiedEmails does the same for the reseller addresses, but only for those whose marker says verified. hasMailboxLogin is true when there is at least one mailbox address and a non-empty password. I don't trim the password in that check, because a space can be part of it.

One side effect needs checking. Unless a class fixes its own serialVersionUID, Java derives it partly from the public methods, and new getters change that result. Objects passed between screens of the same build are unaffected, and that is probably the only use here. If instances are kept on disk across app updates, an old one would no longer load, so I want to confirm that none are stored that way.

Tests should parse small JSON texts with Gson, since that is how the object comes into being. They should pin errorCode for a number, a text and an absent key, displayMessage with a blank user_message, and isDeleted for null, "", 0 and a date string. They should also cover webMailLink for a string and for false, and both lists with a blank and a repeated address. A final check should convert a filled model back to JSON and confirm that none of the computed names appear there, because that guards the promise that the stored shape is untouched.

@@ -3,12 +3,20 @@
  * Scalar fields have defaults, so absent keys leave success and wait at 0 and both booleans false.
  * The model and its two nested DTOs implement Serializable, so Java serialization covers this
  * object and the nested DTOs it holds. Whether config is covered depends on Config_Contributor.
+ * Properties without @SerializedName are computed from the parsed fields on every read. They have
+ * no backing field, so neither Gson nor Java serialization sees them.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.MailBox
 
 import `in`.co.talrelor.websitesapp.utils.KeepForProguard
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/** The trimmed text, or null when there is none or it is blank. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The text as a whole number, or null when it is not one. */
+private fun String?.wholeNumberOrNull(): Int? = textOrNull()?.toIntOrNull()
 
 @KeepForProguard
 class MailBoxModel : Serializable {
@@ -19,12 +27,18 @@
     var developer_message: String? = null
 
     /**
-     * Here error is a String, while MailBox_Contributor reads the same key as an Int. A numeric
-     * error value must be parsed from this text before it can be compared.
+     * Here error is a String, while MailBox_Contributor reads the same key as an Int. Use
+     * errorCode to compare a numeric error value.
      */
     @SerializedName("error")
     var error: String? = null
 
+    /**
+     * The error as a number, or null when it is absent or is not a whole number.
+     */
+    val errorCode: Int?
+        get() = error.wholeNumberOrNull()
+
     @SerializedName("host")
     var host: String? = null
 
@@ -63,6 +77,12 @@
     @SerializedName("success")
     var success = 0
 
+    /**
+     * True only when the server sent 1 for success.
+     */
+    val isSuccessful: Boolean
+        get() = success == 1
+
     @SerializedName("trial_expired")
     var trial_expired: String? = null
 
@@ -70,13 +90,33 @@
     var user_message: String? = null
 
     /**
+     * The text to show on screen: user_message, or message when user_message is blank. Null when
+     * both are blank. developer_message is never used here.
+     */
+    val displayMessage: String?
+        get() = user_message.textOrNull() ?: message.textOrNull()
+
+    /**
      * Defaults to 0 when the key is absent from the JSON.
      */
     @SerializedName("wait")
     var wait = 0
 
+    /**
+     * True when the server asks the app to wait, whatever positive value it sends.
+     */
+    val isWaiting: Boolean
+        get() = wait > 0
+
     @SerializedName("website_id")
     var website_id: String? = null
+
+    /**
+     * The website id as a number, comparable with websiteId in ResellerEmailDTO. Null when the
+     * text is absent or is not a whole number.
+     */
+    val websiteIdNumber: Int?
+        get() = website_id.wholeNumberOrNull()
 
     /**
      * Nested DTO for the reseller_email object. Every field is nullable, so missing keys stay
@@ -89,11 +129,23 @@
 
         /**
          * Typed Any, so Gson builds whatever the JSON holds: null, a String, a Double for numbers,
-         * or a map or list.
+         * a Boolean, or a map or list.
          */
         @SerializedName("deleted_at")
         val deletedAt: Any? = null
 
+        /**
+         * True when deletedAt holds a real value. Blank text, zero and false count as not deleted.
+         */
+        val isDeleted: Boolean
+            get() = when (deletedAt) {
+                null -> false
+                is String -> deletedAt.isNotBlank()
+                is Number -> deletedAt.toDouble() != 0.0
+                is Boolean -> deletedAt
+                else -> true
+            }
+
         @SerializedName("domain_id")
         val domainId: Int? = null
 
@@ -106,12 +158,27 @@
         @SerializedName("email_primary_verified")
         val emailPrimaryVerified: Int? = null
 
+        val isEmailPrimaryVerified: Boolean
+            get() = emailPrimaryVerified == 1
+
         @SerializedName("email_secondary")
         val emailSecondary: String? = null
 
         @SerializedName("email_secondary_verified")
         val emailSecondaryVerified: Int? = null
 
+        val isEmailSecondaryVerified: Boolean
+            get() = emailSecondaryVerified == 1
+
+        /**
+         * The verified addresses, primary first, without blanks or repeats.
+         */
+        val verifiedEmails: List<String>
+            get() = listOfNotNull(
+                emailPrimary.takeIf { isEmailPrimaryVerified }.textOrNull(),
+                emailSecondary.takeIf { isEmailSecondaryVerified }.textOrNull()
+            ).distinct()
+
         @SerializedName("id")
         val id: Int? = null
 
@@ -123,6 +190,12 @@
 
         @SerializedName("web_mail_url")
         val webMailUrl: Any? = null
+
+        /**
+         * The web mail address as text, or null when webMailUrl is blank or is not a String.
+         */
+        val webMailLink: String?
+            get() = (webMailUrl as? String).textOrNull()
 
         @SerializedName("website_id")
         val websiteId: Int? = null
@@ -145,5 +218,17 @@
 
         @SerializedName("user_name")
         val userName: String? = null
+
+        /**
+         * The mailbox addresses in their numbered order, without blanks or repeats.
+         */
+        val mailboxEmails: List<String>
+            get() = listOfNotNull(mailboxEmail1.textOrNull(), mailboxEmail2.textOrNull()).distinct()
+
+        /**
+         * True when there is at least one mailbox address and a password to go with it.
+         */
+        val hasMailboxLogin: Boolean
+            get() = mailboxEmails.isNotEmpty() && !mailboxPassword.isNullOrEmpty()
     }
 }
